The USB serial client always sends 8 data bits, no parity and 1 stop bit when it configures a device, whatever the caller needs. Adapters and boards that expect another frame format, such as 7E1 or two stop bits, can't be used correctly. The speed also can't be changed without a full reopen, which restarts the reader and throws away buffered bytes. Callers should be able to pick the data bits, parity and stop bits at open time, and change speed and format on an open port. Settings the line coding can't express should be rejected with a clear error. Existing callers must keep getting 8N1.

Today `open(Context, String, int)` finds the device, claims the interfaces and, when a CDC control interface exists, sends SET_LINE_CODING with a seven-byte block built inline. The first four bytes carry the baud rate little-endian. The last three are hard-coded as `0, 0, 8`. In CDC terms that is bCharFormat 0 (one stop bit), bParityType 0 (none) and bDataBits 8. So the only part of the frame a caller controls is the speed. A device that needs 7 data bits with even parity, or two stop bits, gets 8N1 anyway and produces garbage or framing errors. Nothing in the class can change that.

The second gap is that line coding is sent exactly once, inside `open`. To change the speed, a caller has to go through `open` again. Open calls `close()` first, which stops the reader thread, and later resets `sRx`, so buffered input is dropped and the session is rebuilt. This is heavy-handed for a plain baud change, and some firmwares expect the host to switch rates mid-session.

I want the frame format to be a parameter, not a constant. Existing callers pass only a baud rate: the example program opens at 115200 and the tests open at 115200 and 9600. So the three-argument `open` must stay and keep meaning 8N1. I keep it as a thin method that forwards to a new six-argument `open` with 8, `PARITY_NONE` and `STOP_BITS_1`. The six-argument version takes over the `synchronized` body unchanged. The short one doesn't need its own lock, since it only delegates, and the long one is already synchronized. Return codes, error texts and the permission flow stay exactly as they are for the old signature.

For the parity and stop-bit arguments I add public int constants numbered as the CDC line coding fields expect them. Parity is none 0, odd 1, even 2, mark 3, space 4. Stop bits are 1 → 0, 1.5 → 1, 2 → 2. That fits the class's existing style of int result constants such as `OPEN_OK`, and the values can go straight into the coding bytes without a mapping table. An enum would read more nicely, but the class is all static ints and primitive returns, and I would rather not introduce a new style for one option. Data bits are passed as the plain count, because CDC stores them as the count: 5, 6, 7, 8 or 16.

Validation belongs in one private helper, `validSettings`, used by both entry points. It accepts data bits of exactly 5, 6, 7, 8 or 16, parity from `PARITY_NONE` to `PARITY_SPACE`, and stop bits from `STOP_BITS_1` to `STOP_BITS_2`. Anything else would be sent to the device as a byte it must reject or misread, so it is better to refuse early with "The serial settings are not supported." I deliberately do not start validating the baud rate. Today any int is encoded and sent, and rejecting zero or negative speeds would change what the existing three-argument calls return.

In `open`, validation goes right after `close()` and the reset of `sLastError`, before the device lookup. That keeps the comment "Closing first tears down any previous session, so a failed open leaves the class closed" true for the new failure path too. An invalid frame format behaves like every other OPEN_FAILED: the previous session is gone, `isOpen()` is false, and `lastError()` explains why. Checking before `close()` would leave an old session running after a failed open, which breaks the contract the class describes.

The byte layout moves into a second helper, `lineCoding(baud, dataBits, parity, stopBits)`. It returns the four little-endian rate bytes followed by stop bits, parity and data bits, in the order CDC defines. `open` and the new setter both call it, so the layout lives in one place. The old inline comment described the fixed "1 stop bit, no parity, 8 data bits" tail, and it would become false. I move the explanation to the helper's Javadoc with a full example and leave a short pointer at the call site. The existing note that results are not checked at open stays true and stays put. A device that rejects the request still opens, as before.

Worked examples make the encoding concrete. For 115200 8N1, under the present lines and under the new ones alike, the block is 00 C2 01 00 00 00 08, so every current caller sends byte-for-byte the same request. For 9600 with 7 data bits, even parity and one stop bit, 9600 is 0x2580. The new code sends 80 25 00 00 00 02 07. Today the same device can only be sent 80 25 00 00 00 00 08, which is the mismatch this change removes.

For changing settings while open I add a synchronized `setLineSettings(baud, dataBits, parity, stopBits)` returning boolean. `close` and `open` are static synchronized on the class, so this method can't interleave with either, and `sConn` and `sCtrl` can't be torn down halfway through the request. The reader thread keeps running. Android lets a control transfer run while a bulk read waits on another endpoint, so the buffer and the reader survive the change.

Unlike `open`, the setter checks the control transfer's result. The caller asked for the change explicitly, so a negative return should report false with "The USB device rejected the serial settings." The other failure cases get their own messages, following the rule that every failure sets `sLastError`. A closed port gives "The USB serial port is not open.", which covers both never-opened and unplugged, since the reader clears `sOpen` on unplug. Invalid values give the same unsupported-settings message as `open`. A device without a CDC control interface gives "The USB device does not accept serial settings."

That last case is a real difference from `open`. At open time a device without `ctrl` silently ignores the baud today, and it will ignore the frame format the same way. I document that in the six-argument Javadoc and keep the behaviour, because such devices often work at whatever rate their firmware fixed. For the setter, silently succeeding would mislead the caller into thinking the rate changed, so there it is an error.

The class header describes the session lifecycle, including "sends the line settings". I extend that sentence to say the settings cover speed and frame format, default to 8N1, and can be changed on an open session. Nothing else in the lifecycle changes: reader loop, `read`, `write` and `close` are untouched, and the only new touch on `sConn` is the setter's own control transfer.

Tests should pin down a few things. The three-argument `open` still sends 00 C2 01 00 00 00 08 at 115200. The six-argument form with 7, `PARITY_EVEN`, `STOP_BITS_1` at 9600 sends 80 25 00 00 00 02 07. Opening with 9 data bits returns OPEN_FAILED, sets the unsupported-settings message and leaves `isOpen()` false even after an earlier successful open. `setLineSettings` returns false with the not-open message after `close()`, returns false with the no-control message for a data-only device, and on a working session sends the new block without clearing bytes already waiting in `read()`.

@@ -1,7 +1,9 @@
 /*
  * Drives one USB CDC-ACM serial device at a time through Android's USB host API, keeping the whole
  * session in static fields. open finds the device by name, asks for permission if needed, claims
- * the interfaces, sends the line settings, then starts a reader thread. The reader appends
+ * the interfaces, sends the line settings (speed and frame format, 8N1 unless the caller picks
+ * another; they can also be changed while the session is open), then starts a reader thread.
+ * The reader appends
  * incoming bulk data to a shared buffer, and read empties that buffer under its lock. write sends
  * bytes synchronously, and close stops the reader and releases the device; open calls close first,
  * so reopening replaces any earlier session.
@@ -33,6 +35,20 @@
     public static final int OPEN_OK = 0;
     public static final int OPEN_PERMISSION = 1;
     public static final int OPEN_FAILED = -1;
+    /**
+     * Parity values for the frame format, numbered as the CDC line coding field expects them.
+     */
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+    public static final int PARITY_MARK = 3;
+    public static final int PARITY_SPACE = 4;
+    /**
+     * Stop-bit values for the frame format, numbered as the CDC line coding field expects them.
+     */
+    public static final int STOP_BITS_1 = 0;
+    public static final int STOP_BITS_1_5 = 1;
+    public static final int STOP_BITS_2 = 2;
 
     private static final String ACTION_PERMISSION = "io.github.valvovel.escargot.USB_PERMISSION";
     /**
@@ -115,6 +131,26 @@
         return null;
     }
 
+    // Accepts only the frame formats the CDC line coding can express.
+    private static boolean validSettings(int dataBits, int parity, int stopBits) {
+        if (dataBits != 5 && dataBits != 6 && dataBits != 7 && dataBits != 8 && dataBits != 16) {
+            return false;
+        }
+        if (parity < PARITY_NONE || parity > PARITY_SPACE) return false;
+        return stopBits >= STOP_BITS_1 && stopBits <= STOP_BITS_2;
+    }
+
+    /**
+     * Builds the seven-byte CDC line coding: rate little-endian, then stop bits, parity and data
+     * bits; 115200 8N1 (0x0001C200) becomes 00 C2 01 00 00 00 08.
+     */
+    private static byte[] lineCoding(int baud, int dataBits, int parity, int stopBits) {
+        return new byte[] {
+                (byte) (baud & 0xff), (byte) ((baud >> 8) & 0xff), (byte) ((baud >> 16) & 0xff),
+                (byte) ((baud >> 24) & 0xff), (byte) stopBits, (byte) parity, (byte) dataBits
+        };
+    }
+
     public static String lastError() {
         return sLastError;
     }
@@ -125,11 +161,29 @@
         return um != null && d != null && um.hasPermission(d);
     }
 
-    /** Open at the requested baud. First call may leave permission pending; open again after it. */
-    public static synchronized int open(Context context, String name, int baud) {
+    /**
+     * Open at the requested baud with 8 data bits, no parity and 1 stop bit. First call may leave
+     * permission pending; open again after it.
+     */
+    public static int open(Context context, String name, int baud) {
+        return open(context, name, baud, 8, PARITY_NONE, STOP_BITS_1);
+    }
+
+    /**
+     * Open at the requested baud and frame format. dataBits is 5, 6, 7, 8 or 16; parity is one of
+     * the PARITY constants and stopBits one of the STOP_BITS constants. Devices without a CDC
+     * control interface take none of these settings. First call may leave permission pending; open
+     * again after it.
+     */
+    public static synchronized int open(Context context, String name, int baud, int dataBits,
+            int parity, int stopBits) {
         // Closing first tears down any previous session, so a failed open leaves the class closed.
         close();
         sLastError = "";
+        if (!validSettings(dataBits, parity, stopBits)) {
+            sLastError = "The serial settings are not supported.";
+            return OPEN_FAILED;
+        }
         UsbManager um = manager(context);
         UsbDevice d = find(context, name);
         if (um == null || d == null) {
@@ -180,15 +234,11 @@
             return OPEN_FAILED;
         }
         if (ctrl != null) {
-            // Seven-byte line coding: rate little-endian, then 1 stop bit, no parity, 8 data bits;
-            // 115200 (0x0001C200) becomes 00 C2 01 00.
-            byte[] lineCoding = new byte[] {
-                    (byte) (baud & 0xff), (byte) ((baud >> 8) & 0xff), (byte) ((baud >> 16) & 0xff),
-                    (byte) ((baud >> 24) & 0xff), 0, 0, 8
-            };
+            // Seven-byte line coding with the requested rate and frame format.
+            byte[] coding = lineCoding(baud, dataBits, parity, stopBits);
             // Results are not checked, so a device that rejects these requests still opens.
             conn.controlTransfer(REQTYPE_HOST_TO_INTERFACE, SET_LINE_CODING,
-                    0, ctrl.getId(), lineCoding, lineCoding.length, 1000);
+                    0, ctrl.getId(), coding, coding.length, 1000);
             // Value 3 sets bit 0 (DTR) and bit 1 (RTS).
             conn.controlTransfer(REQTYPE_HOST_TO_INTERFACE, SET_CONTROL_LINE_STATE,
                     3, ctrl.getId(), null, 0, 1000);
@@ -239,6 +289,35 @@
 
     public static boolean isOpen() {
         return sOpen;
+    }
+
+    /**
+     * Changes speed and frame format of the open port without reopening it, so buffered bytes and
+     * the reader stay in place. Returns false, with lastError set, when the port is not open, the
+     * settings are not supported, the device has no control interface or it rejects the request.
+     */
+    public static synchronized boolean setLineSettings(int baud, int dataBits, int parity,
+            int stopBits) {
+        if (!sOpen || sConn == null) {
+            sLastError = "The USB serial port is not open.";
+            return false;
+        }
+        if (!validSettings(dataBits, parity, stopBits)) {
+            sLastError = "The serial settings are not supported.";
+            return false;
+        }
+        if (sCtrl == null) {
+            sLastError = "The USB device does not accept serial settings.";
+            return false;
+        }
+        byte[] coding = lineCoding(baud, dataBits, parity, stopBits);
+        // Unlike open, the result is checked because the caller asked for this change explicitly.
+        if (sConn.controlTransfer(REQTYPE_HOST_TO_INTERFACE, SET_LINE_CODING,
+                0, sCtrl.getId(), coding, coding.length, 1000) < 0) {
+            sLastError = "The USB device rejected the serial settings.";
+            return false;
+        }
+        return true;
     }
 
     /** Returns drained received bytes, or null when nothing arrived. */
